In the friends' dynamic feed, a user with no friends always gets the block of recommended users above the first post, so their posts begin only below it. There is no way to choose another position. Whoever sets up the feed should be able to say how many posts come before the recommendations. Only posts that are really shown should count, not ads. If there are fewer posts than asked for, the recommendations must still appear, after the last one. Without a choice, the feed stays as it is today, and so does the empty-feed placeholder.

When the feed has items and `fragment.isNoFriend` is true, the builder adds a `DynamicFriendEmptyModel_` before it enters the loop over `dynamicDataList`. The position follows purely from the order of the code: the model is added first, so it sits above every card. Nothing passed to the constructor influences that, since it takes only the `firstLoading` flag and the fragment.

That order is reasonable as a default but awkward as the only choice. The block holds recommended users, probably a fairly tall view, and the posts the user came for start beneath it. Letting a few posts come first is a common arrangement for a feed, and this class is the right place for it, because it alone decides the order in which models reach the controller.

I add a third constructor parameter, `recommendAfter`, an `Int` that defaults to 0. The fragment builds this class with a fresh flag and itself, and that two-argument call keeps compiling and keeps its present layout. I could read the number from the fragment, as the code does for `isNoFriend` and `recommendedUserList`, but that would need a new member on another class for what is purely a layout setting of this builder. A defaulted parameter keeps the option contained.

The number has to count cards and not list positions. The loop skips entries whose `isAd` is true, so index `i` runs ahead of what the user sees as soon as an ad turns up. Comparing `i` with `recommendAfter` would put the block too early in a feed with ads, and if the check sat inside the non-ad branch and tested for equality, an ad at exactly that index would make the block vanish. I therefore keep a separate `cardCount`, raised only inside the `!data.isAd` branch, and compare with `>=`.

A second local, `recommendPending`, starts as `fragment.isNoFriend` and is cleared once the block has been added. It serves two purposes. It guarantees the block is added at most once per build, which matters because its id is the fixed string "friend_empty" and Epoxy expects ids to be unique within a build. It also tells me after the loop whether the block is still owed, so a short feed puts it after the last card and does not lose it.

Take a list of ad, P1, ad, P2, P3 for a user with no friends. The present lines give recommendations, P1, P2, P3. With `recommendAfter` at 2, the new lines handle P1 with a count of 0 and P2 with a count of 1, then find a count of 2 on reaching P3 and add the block first, which gives P1, P2, recommendations, P3. With the default of 0 the condition already holds at P1, so the result is recommendations, P1, P2, P3, the same as now.

The edges come out sensibly. With `recommendAfter` at 5 and those three posts, the loop ends with the block still pending and it goes after P3. A value of 3 does the same, because no fourth card arrives to trigger the check. A list that holds only ads adds no card at all, yet the block still appears through the step after the loop, just as it appears today. A negative value behaves like 0 because of the `>=`, so I see no need to reject it. A user who has friends starts with nothing pending and gets no block at any setting.

The empty feed is a separate branch and should not react to the setting, since there are no posts to place the block among. There the model keeps `showEmptyImage(true)`, while the filled feed keeps `showEmptyImage(false)`. The model would now be built in three places: the empty branch, inside the loop and after it. I move the construction into a private `addRecommendation` that takes the image flag, so the id and the user list are set in one spot. The id stays the same wherever the block lands, which lets Epoxy treat a change of position between builds as a move of one model.

Some comments need attention as well. The one in the filled branch says the recommendations are above the feed, which is true only for the default once the option exists, so it has to describe the waiting. The comment at the top of the file gains a sentence on the placement, and the class comment explains what the number counts, what happens when the feed is too short, and that an empty feed ignores it.

A test should build the models and check their order. The cases worth pinning are the default against a mixed list of ads and posts, a value of 2 with an ad ahead of the first post, a value larger than the number of posts, an ad-only list, and a user who has friends. Each no-friend case should also assert that exactly one recommendation model is present. An empty list with a non-zero value should still give the placeholder with its image.

@@ -3,7 +3,9 @@
  * search model comes first on every build. The shared firstLoading flag suppresses all other
  * content on the first build and is cleared then, so later builds show either an empty state or
  * the feed. Each non-ad item becomes an image or text card whose clicks go back to the fragment's
- * handlers. Delete is wired only on the current user's own posts.
+ * handlers. Delete is wired only on the current user's own posts. A user with no friends also gets
+ * one recommendation model, which sits above the feed by default and can be moved down between the
+ * cards.
  */
 package com.calridex.microkernel.microkernel.ui.dynamic
 
@@ -19,10 +21,15 @@
 /**
  * firstLoading is held in a Ref so that clearing it persists across builds and is seen by whoever
  * created it.
+ *
+ * recommendAfter is the number of post cards shown before the recommendations when the user has no
+ * friends. Skipped ads do not count. If the feed has fewer cards, the recommendations follow the
+ * last one. An empty feed ignores the value.
  */
 class DynamicFriendsModelBuilder(
     private val firstLoading: Ref.BooleanRef,
-    private val fragment: DynamicFriendsFragment
+    private val fragment: DynamicFriendsFragment,
+    private val recommendAfter: Int = 0
 ) :
     Function1<EpoxyController, Unit> {
 
@@ -36,11 +43,7 @@
             // recommendation model with its image, anyone else gets a plain no-data hint.
             if (fragment.dynamicDataList.isEmpty()) {
                 if (fragment.isNoFriend) {
-                    val emptyModel = DynamicFriendEmptyModel_()
-                    emptyModel.id("friend_empty")
-                    emptyModel.recommendUser(fragment.recommendedUserList)
-                    emptyModel.showEmptyImage(true)
-                    controller.add(emptyModel)
+                    addRecommendation(controller, true)
                 } else {
                     val emptyModel = BaseEmptyDataModel_()
                     emptyModel.id("empty")
@@ -49,21 +52,22 @@
                 }
             } else {
 
-                // When items are present, a user with no friends still sees recommendations above
-                // the feed, but without the empty-state image.
-                if (fragment.isNoFriend) {
-                    val emptyModel = DynamicFriendEmptyModel_()
-                    emptyModel.id("friend_empty")
-                    emptyModel.recommendUser(fragment.recommendedUserList)
-                    emptyModel.showEmptyImage(false)
-                    controller.add(emptyModel)
-                }
+                // When items are present, a user with no friends still sees recommendations, but
+                // without the empty-state image. They stay pending until recommendAfter cards
+                // have been added; with the default of 0 they come above the first card.
+                var recommendPending = fragment.isNoFriend
+                var cardCount = 0
 
                 for (i in 0 until fragment.dynamicDataList.size) {
                     val data = fragment.dynamicDataList[i]
                     // Ad entries are skipped entirely, so fewer cards than list entries can be
-                    // added.
+                    // added. The position is therefore taken from cardCount and not from i.
                     if (!data.isAd) {
+                        if (recommendPending && cardCount >= recommendAfter) {
+                            addRecommendation(controller, false)
+                            recommendPending = false
+                        }
+                        cardCount++
                         // Posts with at least one image use the image card; a null or empty images
                         // list falls back to the text card.
                         if (data.images != null && data.images!!.isNotEmpty()) {
@@ -109,6 +113,11 @@
                         }
                     }
                 }
+
+                // The feed ended before the requested position was reached
+                if (recommendPending) {
+                    addRecommendation(controller, false)
+                }
             }
         } else {
             // With the flag cleared, the next requestModelBuild renders either the feed or an
@@ -116,4 +125,16 @@
             firstLoading.element = false
         }
     }
+
+    /**
+     * Adds the recommended users. The id is the same at every position, so this may be called at
+     * most once per build.
+     */
+    private fun addRecommendation(controller: EpoxyController, showEmptyImage: Boolean) {
+        val emptyModel = DynamicFriendEmptyModel_()
+        emptyModel.id("friend_empty")
+        emptyModel.recommendUser(fragment.recommendedUserList)
+        emptyModel.showEmptyImage(showEmptyImage)
+        controller.add(emptyModel)
+    }
 }
